When a schema's candidate roots span several namespaces, switching to another namespace loses the root the user had picked in the first one. Coming back shows that namespace's roots again, but the choice has to be found and made again. Returning to a namespace should bring back the root last selected there, so that users can compare namespaces without losing their place.

Each time the namespace changes, handleNamespaceSelection overwrites selectedUri, fetches the roots for the new URI and passes them to rootList.setAvailableRoots. Nothing reads the list's selection before its contents are replaced, and nothing in that method sets a selection afterwards. The only state kept across a switch is selectedUri, which says which namespace the list shows and nothing about what was picked in it. The user's choice lives solely in the list, so it goes when the list is refilled.

I want to keep one remembered root per namespace, in a map keyed by URI. A single "previous root" field would be smaller, but it fails as soon as three namespaces are visited in turn, and this selector exists precisely for schemas with several. The selection has to be read before selectedUri is overwritten, because at that moment the list still holds the old namespace's roots and the old URI is the right key. Restoring has to come after setAvailableRoots, since the root must be in the list before it can be selected. Doing both inside handleNamespaceSelection keeps the memory next to the one field that already tracks the shown namespace.

Take namespaces urn:a and urn:b, with the root order picked in urn:a. Today, going to urn:b and back to urn:a calls setAvailableRoots with urn:a's names and stops there, so order is not selected again by this code. With the change, leaving urn:a stores order under urn:a, and returning finds it and passes it to rootList.setSelectedRoot once the names are loaded. On a first visit to urn:b the map has no entry, so nothing is selected beyond whatever the list does by itself.

Null turns up in two places. Before the first selection selectedUri is null, so there is no namespace to remember for and the list is not asked. If the URI becomes null later, the list is emptied as now; the namespace being left is still recorded, and the lookup for null finds nothing because null is never used as a key. If a namespace is left with no root selected, I record that too, so an older pick does not reappear. The map field is initialised where it is declared, so it is ready before the constructor body runs. RootNodePageUi constructs the selector with itself and the available roots, and that call is unaffected.

A root set from code should still win over a remembered one. That path probably switches the namespace first and selects the requested root afterwards, in which case the later call overrides the restored root, but this is worth checking. Restoring may also cause the list to notify its container once more, which is probably right because the selected root really has changed. A test should pin down the round trip between two namespaces, a first visit with nothing remembered, a trip through the null URI, and an explicit root set in a namespace that already has a different remembered root.

@@ -10,6 +10,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -30,6 +32,11 @@
      * Namespace whose roots the list currently shows; null until the first selection arrives.
      */
     private String selectedUri;
+    /**
+     * Root last selected in each namespace that has been left, keyed by namespace URI. The value is
+     * null if the namespace was left without a selected root.
+     */
+    private final Map<String, ExpandedName> lastSelectedRoots = new HashMap<String, ExpandedName>();
 
     public MultipleNamespaceRootSelector(
         RootSelectorContainer container,
@@ -70,10 +77,32 @@
         {
             return;
         }
+        // The list still shows the old namespace here, so its selection is read before the switch.
+        rememberSelectedRoot();
         selectedUri = uri;
         // A null URI means no namespace is selected, and the list is emptied.
         ExpandedName[] roots = uri != null ? availableRoots.getNamesFromNamespace( uri ) : new ExpandedName[0];
         rootList.setAvailableRoots( roots );
+        restoreSelectedRoot();
+    }
+
+    private void rememberSelectedRoot()
+    {
+        if ( selectedUri != null )
+        {
+            // A missing selection is recorded too, so that an older one does not come back.
+            lastSelectedRoots.put( selectedUri, rootList.getSelectedRoot() );
+        }
+    }
+
+    private void restoreSelectedRoot()
+    {
+        // Nothing is ever stored for a null URI, so an emptied list gets no selection.
+        ExpandedName root = lastSelectedRoots.get( selectedUri );
+        if ( root != null )
+        {
+            rootList.setSelectedRoot( root );
+        }
     }
 
     @Override
